When a request carries a command ID that the Shanghai dispatcher does not know, such as 8 or 11, no delegate parser exists. The CmdParam call still answers with an unknown-error status rather than "no function", so the outer parser does not skip the parameter value. Nothing reads it either, and the JSON reader is probably left out of step for the rest of the message. The unknown command should still be reported as an error, but its parameter value must be skipped cleanly. Callers also need a way to ask up front which command IDs are supported.

The class is a small dispatcher. Its constructor turns the command ID from the outer parser into one concrete delegate through a switch on bare numbers. Nine labels are listed: 1 to 7, 9 and 10. Labels 5 and 6 each build their own HttpDataParserShanghaiStatic through duplicated bodies. Every other ID falls into the default branch and leaves m_dataParser null. Both forwarding methods start from HttpCmdStatus_UnknowError and overwrite it only when a delegate exists.

The weak spot is cmdParamParsing without a delegate. The outer parser compares the result of cmdParamParsing against HttpParserStatus_NoFunction, and its documented contract is that it skips the CmdParam value only on that status. With a null delegate this method returns HttpCmdStatus_UnknowError, which is not NoFunction, so no skip happens. No delegate exists to read the value either. The value therefore stays unread, and whatever the outer parser reads next probably lands on the wrong token. For an unsupported command, a clean failure can turn into a confused one further down the message.

The fix that fits the existing contract is to make the no-delegate case answer NoFunction from cmdParamParsing. I only change the initial value of LRet in that method to HttpMngStatus.HttpParserStatus_NoFunction. The delegate branch stays as it is, so a real delegate still decides whether the value is read or skipped. That constant already exists in HttpMngStatus, because the outer parser compares against it. I leave parsing() alone: it keeps HttpCmdStatus_UnknowError as its fallback, so an unknown command is still reported as an error where the command body is parsed. Its doc comment about the fallback constant stays true.

I considered teaching the outer parser to skip on UnknowError too. That would spread knowledge of this dispatcher's null case into the caller. It would also skip values in cases where a real delegate returned UnknowError after already consuming part of the value. Answering NoFunction here keeps the decision in the class that knows whether a delegate exists.

The second half of the work gives the command IDs names and makes them queryable. Today the numbers appear only as case labels, and the only documentation for 8 being unsupported is a comment. I introduce public static final int constants for the nine IDs, named after what the constructor's comments say each one builds. The 6 is a second static-data command with no separate description, so it gets a numbered variant name rather than an invented meaning. The switch uses these constants. Labels 5 and 6 fall through to one body, because their two bodies were identical. The existing comment saying 6 builds the same parser as 5 remains accurate. The values do not change, so nothing on the wire or in stored data moves.

With names in place I add a static isSupportedCmdID(int). It answers true for exactly the nine constants and false otherwise. The outer parser, or anything building requests, can then check an ID before constructing the dispatcher or deciding how to treat a command. It is static because the answer depends only on the ID. It has a separate switch rather than a probe through the constructor, because the constructor instantiates a delegate, which would be wasteful for a yes/no question. The cost is that two switches list the same IDs. The method's doc comment says they must match, and a test should hold them together.

Two examples. With iCmdID 8, the current code leaves m_dataParser null. parsing() returns HttpCmdStatus_UnknowError, and cmdParamParsing() also returns HttpCmdStatus_UnknowError, so the outer parser's NoFunction check fails and the value is not skipped. Afterwards parsing() still returns HttpCmdStatus_UnknowError, cmdParamParsing() returns HttpParserStatus_NoFunction so the value is skipped, and isSupportedCmdID(8) is false. With iCmdID 6, the delegate is an HttpDataParserShanghaiStatic before and after. Both methods forward to it unchanged, and isSupportedCmdID(6) is true.

Edge cases are few. Negative IDs and zero hit default in both switches, giving a null delegate, NoFunction from cmdParamParsing, and false from the check. The constructor signature, the field names m_dataParser and m_httpDataParser, and the two interface methods keep their shapes, so the outer parser's construction and calls still compile. The only result a caller sees change is cmdParamParsing's status when no delegate exists. Nothing in that path reads from the reader, so the no-delegate path still leaves the reader untouched inside this class.

The file header states that both methods return HttpCmdStatus_UnknowError for unknown IDs. That becomes false, so I rewrite its last sentence to give the two different fallbacks and why. I also extend the doc comment on cmdParamParsing to explain the NoFunction fallback.

A test should build the dispatcher with each of the nine IDs and assert isSupportedCmdID agrees. It should also pick unsupported IDs such as 8, 11, 0 and -1, and assert that cmdParamParsing returns HttpParserStatus_NoFunction while parsing returns HttpCmdStatus_UnknowError. A round trip through the outer parser with an unknown command ID and a non-trivial CmdParam object would confirm that the fields after it are still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Chooses a concrete command parser from the command ID passed in by HttpDataParser and forwards
  * both parsing calls to it. IDs 1 to 7, 9 and 10 each select a parser, with 5 and 6 sharing one
- * class. Any other ID leaves no delegate, and both methods then return HttpCmdStatus_UnknowError
- * without touching the JSON reader.
+ * class. Any other ID leaves no delegate: parsing() then returns HttpCmdStatus_UnknowError and
+ * cmdParamParsing() returns HttpParserStatus_NoFunction, so HttpDataParser skips the CmdParam
+ * value and the JSON reader stays in step. Neither method reads from the reader in that case.
+ * isSupportedCmdID() tells in advance whether an ID selects a delegate.
  */
 package com.norrono.common.http;
 
@@ -11,6 +13,17 @@
 import java.io.IOException;
 
 public class HttpDataParserShanghai implements IHttpCommandParser {
+
+    // Command IDs handled here; any other ID leaves m_dataParser null.
+    public static final int CMD_ID_STATISTIC    = 1;
+    public static final int CMD_ID_TRACK        = 2;
+    public static final int CMD_ID_GOAL         = 3;
+    public static final int CMD_ID_TREND        = 4;
+    public static final int CMD_ID_STATIC       = 5;
+    public static final int CMD_ID_STATIC_2     = 6;
+    public static final int CMD_ID_STATISTIC_UP = 7;
+    public static final int CMD_ID_TREND_EX     = 9;
+    public static final int CMD_ID_TREND_EX2    = 10;
 
     IHttpCommandParser m_dataParser         = null;
     HttpDataParser     m_httpDataParser;
@@ -22,44 +35,63 @@
         // Example: CmdID 6 builds the same static-data parser as 5, while CmdID 8 or 11 ends in
         // the default branch with a null delegate.
         switch (iCmdID) {
-            case 3:
+            case CMD_ID_GOAL:
                 //create goal setting data parser
                 m_dataParser = new HttpDataParserShanghaiGoal(m_httpDataParser);
                 break;
-            case 2:
+            case CMD_ID_TRACK:
                 //create track data parser
                 m_dataParser = new HttpDataParserShanghaiTrack(m_httpDataParser);
                 break;
-            case 1:
+            case CMD_ID_STATISTIC:
                 //create  statistic data parser
                 m_dataParser = new HttpDataParserShanghaiStatistic(m_httpDataParser);
                 break;
-            case 4:
+            case CMD_ID_TREND:
                 //create trend data parser
                 m_dataParser = new HttpDataParserShanghaiTrend(m_httpDataParser);
                 break;
-            case 5:
+            case CMD_ID_STATIC:
+            case CMD_ID_STATIC_2:
                 //create static data parser
                 m_dataParser = new HttpDataParserShanghaiStatic(m_httpDataParser);
                 break;
-            case 6:
-                //create static data parser
-                m_dataParser = new HttpDataParserShanghaiStatic(m_httpDataParser);
-                break;
-            case 7:
+            case CMD_ID_STATISTIC_UP:
                 //create statistic data parser for uploading
                 m_dataParser = new HttpDataParserShanghaiStatisticUp(m_httpDataParser);
                 break;
-            case 9:
+            case CMD_ID_TREND_EX:
                 //create extended trend data parser
                 m_dataParser = new HttpDataParserShanghaiTrendEx(m_httpDataParser);
                 break;
-            case 10:
+            case CMD_ID_TREND_EX2:
                 //create second extended trend data parser
                 m_dataParser = new HttpDataParserShanghaiTrendEx2(m_httpDataParser);
                 break;
             default:
                 m_dataParser = null;
+        }
+    }
+
+    /**
+     * Tells whether iCmdID selects a delegate parser. The IDs listed here must match the
+     * constructor's switch.
+     */
+    public static boolean isSupportedCmdID(int iCmdID) {
+
+        switch (iCmdID) {
+            case CMD_ID_STATISTIC:
+            case CMD_ID_TRACK:
+            case CMD_ID_GOAL:
+            case CMD_ID_TREND:
+            case CMD_ID_STATIC:
+            case CMD_ID_STATIC_2:
+            case CMD_ID_STATISTIC_UP:
+            case CMD_ID_TREND_EX:
+            case CMD_ID_TREND_EX2:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -81,12 +113,13 @@
 
     /**
      * HttpDataParser skips the CmdParam value only when this returns NoFunction, so the delegate
-     * decides whether that value is read or skipped.
+     * decides whether that value is read or skipped. Without a delegate nothing would read the
+     * value, so NoFunction is returned to have HttpDataParser skip it and keep the reader aligned.
      */
     @Override
     public  HttpMngStatus cmdParamParsing() throws IOException {
 
-        HttpMngStatus LRet = HttpMngStatus.HttpCmdStatus_UnknowError;
+        HttpMngStatus LRet = HttpMngStatus.HttpParserStatus_NoFunction;
 
         if( m_dataParser != null ) {
             LRet = m_dataParser.cmdParamParsing();
